The pay-password screen repeats the same logic in several places. Both worker threads post a request, parse the reply into ErrorMessageModel and fill a handler message in almost the same way, but each does it slightly differently. The rules for returning the pay_password extra and closing the screen appear three times. The prompt-dialog call is rebuilt for every validation failure. This makes it easy for one copy to drift from the others. The request handling, the result handling and the prompts should each live in one place. Every message, result extra and server action must stay exactly as it is.

Three groups of code in this activity do the same job over and over. The largest is in the two Runnables. GetVerificationCodeThread and SetPayPasswordThread each build a Message, call HttpUtil.getJSONArrayByPost with the 普通认证 authentication type, skip parsing on an empty reply, and parse with FastJsonUtil into ErrorMessageModel. They then copy getErrorType into arg1 and getErrorInfo into obj, and send the message to the shared handler. The only real differences are the message code, the action name and the parameters. There is also one accidental difference: the submit thread fills obj with the load-error text before the request, and the code thread leaves obj null.

The second group is the return to the caller. The on-screen back button and the hardware back key in onKeyDown both contain the same block. It puts an empty KEY_PAY_PASSWORD extra on lastIntent when lastIntent exists, sets RESULT_OK, and calls instance.finish(). The success dialog in the handler has the same block again, with "TRUE" in place of the empty string. All three must agree on the null check and on the result code. Today nothing forces them to, and the copy in the dialog is already formatted differently from the other two.

The third group is the prompts. getVerificationCode and the five local checks in btnSubmitClick each call CommonUtil.showPromptDialog with the prompt title and one string resource. The non-numeric branch alone uses getString instead of getResources().getString. That gives the same text, but it is a sign of copy-and-edit.

For the threads, I want one private method that takes the message code, the action name and the parameter map. It does the post, the parse and the send. Each Runnable then only builds its parameters and names its action. The action strings "GET_VERIFICATION_CODE" and "SET_PAY_PASSWORD" and every parameter key stay exactly as they are, so the server sees the same requests. I considered a small base Runnable class that both threads extend. That adds a type without making the code shorter, and the two threads have no other shared state. A plain method on the activity fits the way the handler is already an activity field.

I have to pick one default for obj, and I take the submit thread's: start with the load-error text, and let a parsed model overwrite it. This is safe for the code request because of the handler. Its GET_VERIFICATION_CODE branch already replaces a null obj with the load-error text. Take a failed code request with an empty reply. Today obj is null, arg1 is 0, and the handler shows a prompt with the load-error text. With the shared method, obj already holds that text and arg1 is still 0, so the same prompt appears. Now take a parsed reply whose getErrorInfo is null. Both versions overwrite obj with null, and the handler still falls back to the load-error text. For the submit request nothing changes at all, because the shared method does exactly what that thread did.

One detail moves: the code thread now reads the load-error resource on the worker thread. The submit thread already does this today, so I rely on nothing new. The handler comment that says obj "stays empty" when the request failed would become false. I rewrite it to say that obj holds the server's info or the load-error text, and is null only when a parsed reply carried no info. I keep the null fallback for that case. The comments that explained arg1 staying 0 and the message code being set on every path move into the doc comment of the shared method, which is where the behaviour now lives.

For the return to the caller, I add a method that takes the value for the extra. It applies the lastIntent check, putExtra, setResult(RESULT_OK, lastIntent) and instance.finish() in that order. The back button and onKeyDown pass the empty string. The success dialog, still only when isSubmit is true, passes "TRUE". onKeyDown still returns true after the call, and the dialog still does nothing when isSubmit is false. KEY_PAY_PASSWORD and its values stay the same, so the caller that reads the extra with getStringExtra after its result keeps getting "TRUE" or "". The public instance field stays too, because the application class closes the screen through it.

For the prompts, a small method takes a string resource id and shows the prompt-titled dialog with that text. getVerificationCode and all five checks in btnSubmitClick call it. The order of the checks and their early returns stay the same. So do the trimming and the parseInt test, and so does the comment showing "12345a" failing the parse. Take "12345a" as the password with a non-empty code. Today the length check passes, parseInt throws, and the user sees pay_password_must_six_number under the prompt title. With the shared method, the same resource is shown under the same title, and no thread is started. For "123456" in both fields, every check passes, SetPayPasswordThread starts, and the loading dialog appears, as before.

I leave the failure prompt in the submit branch of the handler alone. It uses a different title, pay_password_set_failed, and a text that is not a resource id. Forcing it through the prompt helper would need a second parameter just for one call. The same goes for the success dialog, which is an AlertDialogCustom with its own listener. Only its finishing logic moves into the shared method.

The timer is not touched. getVerificationCode still checks mobilePhone before anything else, starts the countdown, and then starts the request thread. onDestroy still cancels the timer.

A test should check the values the handler receives from each request, for an empty reply, an unparsable reply and a parsed success with error type -1. In particular, the code request with an empty reply must still lead to a prompt with the load-error text. It should also check that both back routes return RESULT_OK with an empty pay_password extra. A confirmed success must return "TRUE", and dismissing the dialog without submitting must leave the screen open. Finally, each local validation failure should show its own resource text and start no request.

The shared pieces are three methods placed after SetPayPasswordThread. The call sites shrink to one line each, except the threads, which keep building their own parameter maps. Names that other code relies on do not change, and neither does any text shown to the user.

@@ -110,11 +110,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The empty extra marks a return without a password being set.
-                if (lastIntent != null) {
-                    lastIntent.putExtra(KEY_PAY_PASSWORD, "");
-                    setResult(RESULT_OK, lastIntent);
-                }
-                instance.finish();
+                finishWithResult("");
             }
         });
 
@@ -159,27 +155,14 @@
         public void run() {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mobilephone", mobilePhone);
-            String result = HttpUtil.getJSONArrayByPost("GET_VERIFICATION_CODE", params, EnumUtil.AuthenticationType.普通认证);
-
-            Message msg = Message.obtain();
-            msg.what = GET_VERIFICATION_CODE;
-            // On an empty or unparsable reply, arg1 stays 0, which is not -1, so the handler still
-            // shows a prompt.
-            if (!result.equals("")) {
-                ErrorMessageModel model = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
-                if (model != null) {
-                    msg.arg1 = model.getErrorType();
-                    msg.obj = model.getErrorInfo();
-                }
-            }
-            handler.sendMessage(msg);
+            postAndNotify(GET_VERIFICATION_CODE, "GET_VERIFICATION_CODE", params);
         }
     }
 
     private void getVerificationCode() {
         // With no stored phone number, no request is made and the timer does not start.
         if (mobilePhone == null || "".equals(mobilePhone)) {
-            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.input_mobilephone));
+            showPrompt(R.string.input_mobilephone);
             return;
         }
         // The countdown starts before the request's outcome is known, so the button stays disabled
@@ -197,17 +180,17 @@
         // The checks run in order and stop at the first failure: code present, password present,
         // exactly six characters, parseable as an int, and matching the confirmation.
         if (verificationCode == null || "".equals(verificationCode)) {
-            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.input_verification_code));
+            showPrompt(R.string.input_verification_code);
             return;
         }
 
         if (password.equals("")) {
-            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.pay_password_not_null));
+            showPrompt(R.string.pay_password_not_null);
             return;
         }
 
         if (password.length() != 6) {
-            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.pay_password_must_six_number));
+            showPrompt(R.string.pay_password_must_six_number);
             return;
         }
         try {
@@ -215,14 +198,14 @@
             // message.
             Integer.parseInt(password);
         } catch (Exception e) {
-            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getString(R.string.pay_password_must_six_number));
+            showPrompt(R.string.pay_password_must_six_number);
             return;
         }
 
         // The confirmation is compared only after the password itself is valid, so two invalid
         // entries report the format problem first.
         if (!password.equals(passwordV)) {
-            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.pay_password_inconsistent));
+            showPrompt(R.string.pay_password_inconsistent);
             return;
         }
 
@@ -241,23 +224,48 @@
             params.put("mobilephone", mobilePhone);
             params.put("verificationcode", verificationCode);
             params.put("password", password);
-            Message msg = Message.obtain();
-            // Default text for a failed request or an unparsable reply; it is replaced by the
-            // server's info when a model is parsed.
-            msg.obj = getResources().getString(R.string.loaddataerror);
-            String json = HttpUtil.getJSONArrayByPost("SET_PAY_PASSWORD", params, EnumUtil.AuthenticationType.普通认证);
-            if (!json.equals("")) {
-                ErrorMessageModel model = FastJsonUtil.getJsonBean(json, ErrorMessageModel.class);
-                if (model != null) {
-                    msg.obj = model.getErrorInfo();
-                    msg.arg1 = model.getErrorType();
-                }
-            }
-            // what is set on every path, so a failed request still reaches the submit branch, with
-            // arg1 0 and the load-error text.
-            msg.what = SUBMIT_PAY_PASSWORD;
-            handler.sendMessage(msg);
-        }
+            postAndNotify(SUBMIT_PAY_PASSWORD, "SET_PAY_PASSWORD", params);
+        }
+    }
+
+    /**
+     * Posts the action and hands the parsed reply to the handler under the given message code.
+     * what is set on every path, so a failed request still reaches its branch. On an empty or
+     * unparsable reply, arg1 stays 0, which is not -1, and obj keeps the load-error text; a parsed
+     * model replaces obj with the server's info.
+     */
+    private void postAndNotify(int what, String action, Map<String, Object> params) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = getResources().getString(R.string.loaddataerror);
+        String json = HttpUtil.getJSONArrayByPost(action, params, EnumUtil.AuthenticationType.普通认证);
+        if (!json.equals("")) {
+            ErrorMessageModel model = FastJsonUtil.getJsonBean(json, ErrorMessageModel.class);
+            if (model != null) {
+                msg.obj = model.getErrorInfo();
+                msg.arg1 = model.getErrorType();
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a dialog with the prompt title and the given string resource as its text.
+     */
+    private void showPrompt(int messageResId) {
+        CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns RESULT_OK with the given pay_password extra, when there is an intent to carry it,
+     * and closes the screen.
+     */
+    private void finishWithResult(String payPassword) {
+        if (lastIntent != null) {
+            lastIntent.putExtra(KEY_PAY_PASSWORD, payPassword);
+            setResult(RESULT_OK, lastIntent);
+        }
+        instance.finish();
     }
 
     /**
@@ -269,7 +277,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == GET_VERIFICATION_CODE) {
                 int errorType = msg.arg1;
-                // obj stays empty when the request failed or the reply could not be parsed
+                // obj holds the server's info, or the load-error text when the request failed or
+                // the reply could not be parsed; it is null only when a parsed reply had no info
                 String info = msg.obj != null ? msg.obj.toString() : getResources().getString(R.string.loaddataerror);
                 // For the code request, -1 shows nothing; any other value shows the info text.
                 if (errorType != -1) {
@@ -289,11 +298,7 @@
                                 @Override
                                 public void onDialogButtonClick(boolean isSubmit) {
                                     if (isSubmit) {
-                                        if (lastIntent != null){
-                                            lastIntent.putExtra(KEY_PAY_PASSWORD, "TRUE");
-                                            setResult(RESULT_OK, lastIntent);
-                                        }
-                                        instance.finish();
+                                        finishWithResult("TRUE");
                                     }
                                 }
                             });
@@ -313,11 +318,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns the same empty extra as the on-screen back button.
-            if (lastIntent != null) {
-                lastIntent.putExtra(KEY_PAY_PASSWORD, "");
-                setResult(RESULT_OK, lastIntent);
-            }
-            instance.finish();
+            finishWithResult("");
             return true;
         }
         return super.onKeyDown(keyCode, event);
